When a user taps an unread report in the list, the report is marked as read, but the row keeps the text it was given while unread. It only catches up when the row happens to be bound again, so someone who comes back to the same list can still see the report they just opened presented as new. The row should show the read text as soon as the report has been opened. The line icons in the row should not be rebuilt or flicker because of it, and tapping an already read report should not redraw anything.

The row text is built in bind, where ReportFormatter.appendReport gets productRowResult.read as it stands at that moment and the result goes into textView. The click listener later sets productRowResult.read to true and publishes the report to StatsStore, and nothing after that touches the row. The comment above the appendReport call says as much: setting the flag on click does not change the text until the row is bound again. So the data and the screen disagree from the tap until some unrelated rebind.

How long that lasts depends on what happens to the list. ReportsFragment sets a new ReportAdapter on its recycler in at least one place, and that binds every row afresh with the current flag. If the list view survives while the detail view is open, though, there is probably no rebind on return, and the stale row is the first thing the user sees. The row should not depend on luck here; the click that changes the flag should also ask for the redraw.

The plainest fix is a bare notifyItemChanged for the clicked position. It gives the right text, but it runs the whole of bind again: right after the text is set, the icon strip has its drawables cleared and its child views removed, all for a flag that has no bearing on the icons. With the default item animator, a change without a payload also cross-fades between two holders, which shows up as a flicker across the whole row.

Another way is to rewrite textView straight from the click listener. It is short, but by then showAsTabOf has already run, and I would rather not assume that this holder still stands for the same row after a navigation call. Going through the adapter lets RecyclerView decide which holder, if any, has to be updated. That is also the route every other row update takes, so there is one less special path to remember.

So I use a change payload. A private marker object, READ_CHANGED, goes with the notification, and the payload variant of onBindViewHolder recognises it and refreshes only the text. The text part of bind moves into a small bindText method on the holder, which both the full bind and the partial one call, so the formatting stays in one place. It still resets the shared textBuilder through SpanStyles.reset before filling it, which matters because the same builder is used again for every bind of that holder.

The payload list needs a careful check. RecyclerView may merge several notifications for one row, and it passes an empty list for an ordinary bind. The short path is taken only if the list is not empty and every entry is READ_CHANGED, which I test by comparing Collections.frequency with the list size. Everything else goes to super.onBindViewHolder, which calls the existing two-argument method and so does the full bind as before. If the row has gone off screen and comes back on a recycled holder, the payload is dropped and it gets a full bind too, with the flag already true.

In the listener I read the old flag before setting it. If the report was already read, the text is already right and no notification is needed. Otherwise I ask the holder for getAdapterPosition after the publish call. That returns NO_POSITION when the row has been removed or when a full data change is pending, and then I skip the notification, since a later bind reads the flag from productRowResult anyway. Opening the detail view, setting the flag and publishing to StatsStore keep their order, with the redraw coming last.

Take an unread report at position 3. Today its text is built with read as false; the tap sets the flag to true, and the text on screen remains the one built with false. With the change, the tap also leads to notifyItemChanged(3, READ_CHANGED), the payload list holds one entry, the frequency is 1 and equals the size, and bindText runs appendReport with true. The icon strip is not touched. If the same row is tapped again, the old flag is true, so no notification goes out and the row stays exactly as it is.

Callers have nothing to adapt. ReportsFragment still builds the adapter with its list and itself as the listener, and still clears and refills adapter.reports directly; neither the constructor nor those fields change. Two comments would become false, however: the one at the top of the class, which says that every bind resets the builder, the icon map and the IconHelper, and the one about the read flag in the text code. Both need to describe the text-only bind.

A test should bind an unread report, click the row, let the list lay out, and check that the text matches what the formatter gives for a read report while the strip still holds the same drawables. A second test should click a read report and check that no item change is sent. It is also worth calling the payload method with an empty list and with a foreign object next to READ_CHANGED, expecting a full bind in both cases.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows product reports, each row with formatted text and a strip of
  * line icons. onCreateViewHolder inflates row_report into a ReportViewHolder. onBindViewHolder
  * passes the adapter and the row's ProductRowResult to bind. A row click goes back through the
- * adapter's listener and opens a detail view. Each holder reuses its text builder, icon map and
- * IconHelper across binds, so every bind resets them before filling.
+ * adapter's listener, opens a detail view and redraws the row's text as read. Each holder reuses
+ * its text builder, icon map and IconHelper across binds, so a full bind resets them before
+ * filling. A text-only bind resets just the text builder and leaves the icon strip alone.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ContactMarker {
+    /**
+     * Change payload for a row whose read flag was set. Such a row needs new text but keeps its
+     * icons and its click listener.
+     */
+    private static final Object READ_CHANGED = new Object();
+
     public final OnReportClickListener listener;
     public final List<ProductRowResult> reports;
 
@@ -50,15 +57,23 @@
             this.presenter = new IconHelper(textView.getContext());
         }
 
+        /**
+         * Fills only the text of the row. Used by a full bind and, on its own, when nothing but
+         * the read flag of the row has changed.
+         */
+        public final void bindText(ProductRowResult productRowResult) {
+            SpannableStringBuilder spannableStringBuilder = textBuilder;
+            SpanStyles.reset(spannableStringBuilder);
+            // The read flag is taken at bind time; the click listener therefore asks the adapter
+            // for a text-only bind after setting it.
+            ReportFormatter.appendReport(productRowResult.report, productRowResult.read, spannableStringBuilder);
+            textView.setText(spannableStringBuilder);
+        }
+
         @Override
         public final void bind(ContactMarker contactMarker, final ProductRowResult productRowResult) {
             ProductReport productReport = productRowResult.report;
-            SpannableStringBuilder spannableStringBuilder = textBuilder;
-            SpanStyles.reset(spannableStringBuilder);
-            // The read flag is taken at bind time; setting it on click does not change this text
-            // until the row is bound again.
-            ReportFormatter.appendReport(productReport, productRowResult.read, spannableStringBuilder);
-            textView.setText(spannableStringBuilder);
+            bindText(productRowResult);
             MultiDrawableLineView multiDrawableLineView = iconsView;
             multiDrawableLineView.drawables.clear();
             multiDrawableLineView.removeAllViews();
@@ -121,8 +136,15 @@
                     // marked read and the report published to StatsStore.
                     reportDetailFragment.inheritCache = true;
                     reportsFragment.showAsTabOf(reportDetailFragment);
+                    boolean wasRead = productRowResult.read;
                     productRowResult.read = true;
                     StatsStore.getInstance().publish(productReport);
+                    // A row that was already read shows the right text. Without a position the row
+                    // is gone or about to be bound again, and that bind picks up the flag.
+                    int position = getAdapterPosition();
+                    if (!wasRead && position != RecyclerView.NO_POSITION) {
+                        ((ReportAdapter) contactMarker).notifyItemChanged(position, READ_CHANGED);
+                    }
                 }
             });
         }
@@ -156,6 +178,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive together. Only when all of them are read changes
+        // is new text enough; an empty list asks for a full bind.
+        boolean onlyReadChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, READ_CHANGED) == payloads.size();
+        if (onlyReadChanged && holder instanceof ReportViewHolder) {
+            ((ReportViewHolder) holder).bindText(this.reports.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new ReportViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_report, recyclerView, false));
     }
